The AppLovin user identifier handling is fragile. The retry counter is never reset, so once a first round of retries has used it up, a later start gets no retries at all. Starting twice while the identifier is still missing runs two overlapping retry chains. A user id set through setUserId is stored but never reaches the mediation SDK.

The SDK should always end up with the best identifier available: the app's own user id once one has been set, otherwise the device id. Each start should get a fresh, single retry window, and a later setUserId call should update the SDK immediately.

Today the user identifier reaches AppLovin in two places. initAppLovin reads DeviceIdentifier.getId() right after starting the SDK and sets it if it is non-empty. Otherwise it posts userIdRetryTask on the analytics handler with a 2000 ms delay. The task increments the static attempts counter and stops once attempts reaches 8. If not, it reads the device id again and either sets it on the AppLovin instance from AnalyticsManager.getContext() or posts itself again. The same lookup-set-or-repost logic is therefore written out twice, in slightly different forms.

The first weakness is that attempts only ever grows. Nothing sets it back to zero. Take a device where the id stays empty for a long time. The first initAppLovin call posts the task, and its runs leave attempts at 1, 2 and so on. At the eighth run attempts is 8 and the chain stops. initAppLovin is called with an activity from the ad manager layer, so it can run again later, for example when another activity comes up. If the id is still empty at that point, the posted task raises attempts to 9, hits the limit and returns without looking at the device id at all. From then on, no call can ever retry again during the life of the process.

The second weakness goes the other way. If initAppLovin runs twice within the 2000 ms window while the id is empty, the same Runnable is queued twice. Each copy re-posts itself, so two chains run side by side. Both increment the one shared counter, so together they use up the 8-attempt limit in roughly half the intended time. The limit was clearly meant per waiting period, not per number of parallel chains.

The third gap is setUserId. It stores the value in userId and builds a StringBuilder that is then thrown away. The only other reader is hasDefaultUserId, which the event reporter uses to tell whether an app-specific id has been set. So the app can hand over its own user identity, and the mediation SDK keeps seeing only the device id. The obvious intent of setUserId and hasDefaultUserId together is that a non-default user id exists and matters. Sending it to the SDK is the missing link.

My plan is to put the whole identifier flow behind a few small private helpers in this class. Both initAppLovin and the retry task will use them. I considered simply resetting attempts at the top of initAppLovin. That fixes the first problem, but it makes the second one worse: a second call would reset the counter that a running chain depends on, and it would still queue a second chain. The root issue is that nothing knows whether a retry is already pending. So the state has to live in a few static fields, and scheduling has to go through one place.

The helpers are as follows. resolveUserIdentifier returns userId when hasDefaultUserId() is false and userId is non-empty, and DeviceIdentifier.getId() otherwise. It goes through hasDefaultUserId rather than comparing with the default itself, so the rule stays tied to the existing check. applyUserIdentifier takes a Context. It returns false when the resolved id is empty or there is no context, which means "retry later". Otherwise it sets the id on the AppLovin instance, remembers it in appliedUserIdentifier, and skips the SDK call when the same value was already applied. scheduleUserIdRetry posts the task only when no post is pending. startUserIdRetry resets the counter and schedules, but only when no chain is running, so an ongoing window is not stretched or doubled.

The counter reset gets its own package-level resetAttempts next to incrementAttempts, which stays as it is. The limit of 8 and the 2000 ms delay become named constants. The retry condition stays exactly the same: the task still increments first and stops when attempts is at least MAX_USER_ID_ATTEMPTS. A fresh window therefore still gives one lookup in initAppLovin plus up to seven delayed ones. I am only changing when the window starts, not how long it is.

The retry task clears the pending flag under the class lock as soon as it runs, before deciding whether to continue. That way the next scheduleUserIdRetry from inside the task is not blocked by a flag that describes the post which is now executing. postDelayed accepts a long, so passing the long constant is fine.

setUserId has to know whether the SDK has been started. Pushing an identifier into an instance that initAppLovin has not yet configured would run ahead of its setup. So initAppLovin sets a volatile appLovinStarted flag right after the initializeSdk call, and setUserId only pushes when that flag is set. Before that, the id just waits in userId, and the first initAppLovin picks it up through resolveUserIdentifier. setUserId takes its context from AnalyticsManager.getContext(), as the retry task already does. If applying fails there, for example because the app reset the id to the default and the device id is still empty, setUserId starts a retry window.

Locking: the helpers that read or write the pending flag, the counter and appliedUserIdentifier are static synchronized on the class. setUserId could be called from a thread other than the handler's, and this keeps the check-then-post in scheduleUserIdRetry atomic. The calls inside are short and only touch the device id lookup, the SDK setter and the handler post, so holding the lock around them is harmless.

initAppLovin keeps its shape. It still attaches the activity, sets the mediation provider, calls initializeSdk with the same listener, and wraps everything in the same silent catch. Only the block after initializeSdk changes: it marks the SDK as started, then calls applyUserIdentifier with the activity and starts a retry window if that returns false. Callers keep the same signature and the same outcome for the common case, a present device id and no user id set: the device id is set on the SDK right away. The changes they can notice are that a user id set through setUserId now wins over the device id, and that repeated initAppLovin calls now get working retries.

Two examples make this concrete. First, the device id is empty for a long time and initAppLovin runs twice, a few minutes apart. Today the first call spends all 8 attempts and the second call's task returns at once with attempts at 9. With the new code, the first chain ends the same way. The second call finds no pending post, resets the counter to zero and gets a full window again. Second, initAppLovin runs with a device id present, and later the app calls setUserId with its own id. Today AppLovin keeps the device id. With the new code, appLovinStarted is true, resolveUserIdentifier returns the new user id, it differs from appliedUserIdentifier, and setUserIdentifier is called with it. If the app later calls setUserId with the default value, the device id is resolved and applied again.

A test should pin down several things: a second initAppLovin during an empty-id period posts no second chain; a new window after an exhausted one runs its lookups again; setUserId before initAppLovin does not touch the SDK; setUserId afterwards applies the new id once, and re-applying the same value does not call the SDK again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,33 +51,45 @@
     private static String userId=StringDecoder.decode(new byte[] {}, "");
     private static int attempts=0;
 
+    // 获取用户id的最大尝试次数及重试间隔
+    private static final int MAX_USER_ID_ATTEMPTS=8;
+    private static final long USER_ID_RETRY_DELAY_MS=2000;
+
+    // 是否已有等待中的重试任务（同一时间只保留一个）
+    private static boolean userIdRetryScheduled=false;
+    // 已经写入AppLovin SDK的用户标识
+    private static String appliedUserIdentifier=null;
+    // AppLovin SDK 是否已经开始初始化
+    private static volatile boolean appLovinStarted=false;
+
     static int incrementAttempts() {
         return attempts++;
+    }
+
+    static void resetAttempts() {
+        attempts=0;
     }
 
     // Save the userId to the AppLovin SDK object with retry
     private static final Runnable userIdRetryTask=new Runnable() {
         @Override
         public void run() {
-            // increment attempts counter
-            MediationSdk.incrementAttempts();
-
-            // allow up to 8 attempts to get the userId
-            if (attempts>=8)
-                return;
-            // retrieve the userId
-            String id=DeviceIdentifier.getId();
-
-            if (!TextUtils.isEmpty(id)) {
-                // save the userId to the AppLovin SDK object
-
-                AppLovinSdk.getInstance(AnalyticsManager.getContext()).setUserIdentifier(id);
+            synchronized (MediationSdk.class) {
+                // this post is running now, a new one may be scheduled
+                userIdRetryScheduled=false;
+
+                // increment attempts counter
+                MediationSdk.incrementAttempts();
+
+                // allow up to MAX_USER_ID_ATTEMPTS attempts to get the userId
+                if (attempts>=MAX_USER_ID_ATTEMPTS)
+                    return;
             }
-            else {
-                // userId is not ready yet, keep trying:
-                AnalyticsManager.getHandler()
-                        .postDelayed(MediationSdk.userIdRetryTask,2000);
-            }
+
+            // save the userId to the AppLovin SDK object,
+            // userId is not ready yet, keep trying:
+            if (!applyUserIdentifier(AnalyticsManager.getContext()))
+                scheduleUserIdRetry();
         }
     };
     private static Map<String,String> config=null;
@@ -155,12 +168,59 @@
         userId=user;
         StringBuilder sb=new StringBuilder();
         sb.append(StringDecoder.decode(new byte[] {}, "")).append(userId);
+
+        // 如果AppLovin SDK已启动，立即更新其用户标识
+        if (appLovinStarted&&!applyUserIdentifier(AnalyticsManager.getContext()))
+            startUserIdRetry();
     }
 
     // 检查用户id是否未变
     public static boolean hasDefaultUserId() {
         return (TextUtils.equals(userId,defaultUserId)
         );
+    }
+
+    // 优先使用通过setUserId设置的用户id，否则使用设备标识
+    private static String resolveUserIdentifier() {
+        if (!hasDefaultUserId()&&!TextUtils.isEmpty(userId))
+            return userId;
+        return DeviceIdentifier.getId();
+    }
+
+    /**
+     * 将当前用户标识写入AppLovin SDK
+     * @return false = 标识尚不可用，需要稍后重试
+     */
+    private static synchronized boolean applyUserIdentifier(Context context) {
+        String id=resolveUserIdentifier();
+        if (TextUtils.isEmpty(id)||context==null)
+            return false;
+
+        // 相同的标识无需重复写入
+        if (TextUtils.equals(id,appliedUserIdentifier))
+            return true;
+
+        // save the userId to the AppLovin SDK object
+        AppLovinSdk.getInstance(context).setUserIdentifier(id);
+        appliedUserIdentifier=id;
+        return true;
+    }
+
+    // 安排一次重试，已有等待中的任务时不再重复安排
+    private static synchronized void scheduleUserIdRetry() {
+        if (userIdRetryScheduled)
+            return;
+        userIdRetryScheduled=true;
+        AnalyticsManager.getHandler()
+                .postDelayed(userIdRetryTask,USER_ID_RETRY_DELAY_MS);
+    }
+
+    // 开始新一轮重试：仅在没有进行中的重试时重置计数器
+    private static synchronized void startUserIdRetry() {
+        if (userIdRetryScheduled)
+            return;
+        resetAttempts();
+        scheduleUserIdRetry();
     }
 
     public static String getSdkName() {
@@ -277,17 +337,12 @@
                 }
             });
 
-            String deviceId=DeviceIdentifier.getId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                // save the userId to the AppLovin SDK object
-                AppLovinSdk.getInstance(activity).setUserIdentifier(deviceId);
-
-            }
-            else {
-                // userId is not ready, retry later
-                AnalyticsManager.getHandler()
-                        .postDelayed(userIdRetryTask,2000);
-            }
+            appLovinStarted=true;
+
+            // save the userId to the AppLovin SDK object,
+            // or retry later if it is not ready yet
+            if (!applyUserIdentifier(activity))
+                startUserIdRetry();
         } catch (Exception e) {
         }
     }
